The RTC internals test checks only the middle of each behaviour. The audio trailer is tested with one well-formed size and a few obviously bad ones. Nothing checks the exact smallest and largest sizes that still split, a trailer whose marker is wrong, frames shorter than a trailer, or which bytes the kept frame holds.

Token parsing never re-parses or reads non-ASCII text. The Turkish-locale check covers one profile. The video gate is never disabled again after delivering, and its target is never moved.

These edges are where the code is most likely to go wrong, so the test should pin them down.

The file already tests four internals. These are room token parsing, the extra-data trailer that the audio consumer cuts off received frames, locale-independent kind and profile conversion, and the first-frame gate of a video sink. Each test is correct as far as it goes, but each stops near the middle of its case. I want each one to reach the edges where an off-by-one or a stale field would hide.

The trailer is the densest logic, so I start there. The `frame` helper writes byte i as i and, when an extra size is given, puts 'Q', 'N' and a big-endian int in the last six bytes. The current test uses one good case, 100 bytes with extraSize 10. There the consumer keeps 84 bytes and reports ten bytes reading 84 to 93.

It also uses four sizes that must pass the frame through whole: 94, Integer.MAX_VALUE - 2, 0 and -3. The comment states the rule behind 94: it "leaves no audio bytes before the extra data". So the last accepted size for 100 bytes is 93, and the first accepted is 1. Neither is tested. A condition written as `>=` instead of `>` would let both the existing checks and a broken bound pass.

I therefore want a separate test method with its own consumer and recorder for the boundaries. Putting the cases into the existing method would shift the recorder's count. The later assertions that exactly one extra-data entry exists would then need rewriting, and I would rather leave those checks untouched.

The new method pins down four sizes. For frame(100, 93), the trailer sits at 94 to 99 and the extra data covers 1 to 93. That leaves 100 - 6 - 93 = 1 kept byte, which reads 0. The recorded extra data has length 93, with first byte 1 and last byte 93.

For frame(100, 1), the kept frame is 93 bytes whose index 92 reads 92. The recorder's second entry has length 1 and reads 93.

The same rule holds at the small end, so I test it there too. An eight-byte frame with extraSize 1 puts the trailer at 2 to 7 and the single extra byte at index 1. That keeps one byte and records a third entry reading 1. A seven-byte frame with extraSize 1 puts the trailer at 1 to 6 and would leave zero audio bytes. By the same rule as 94, it passes through whole as 7 bytes, and the count stays at 3.

The existing test never corrupts the marker itself. If the consumer only checked one of the two marker bytes, or checked neither, every present case would still pass, because every trailer the helper writes is valid. I overwrite byte 94 and then byte 95 with a lowercase 'q' in two otherwise well-formed frame(100, 10) frames. Each must come through at 100 bytes, with byte 50 still reading 50, and no extra data reported.

The existing six-byte case covers a frame that is exactly a trailer. A frame shorter than six bytes is the case most likely to read past its start. So frame(5, null) must come through at 5 bytes, with byte 4 reading 4.

The good case in the existing method checks the frame size and the reported extra data. It never checks what the kept frame actually contains. A consumer that kept the right length but copied from the wrong offset would pass. The pass-through loop already reads plain.frame.get(50), so reading the frame buffer is established. After the 84-byte split, I add that byte 0 reads 0 and byte 83 reads 83.

For token parsing, the existing test parses one good token and then a series of bad ones. Two gaps stand out. The `token` helper encodes the JSON as UTF-8, but the payload is always ASCII. A decoder that used the platform charset, or that read bytes as Latin-1, would go unnoticed.

The parser also keeps its results in fields b, c and d. Nothing checks that a second good parse overwrites all three. I add a second token with appId "app2", roomName "g\u011f" and userId "u2". Its code must be 0, and the three fields must read back exactly those values. Under a Latin-1 reading the ğ in the room name would come back as two garbled characters, so the name would not read "gğ", and the assertion would fail.

This goes right after the first parse's field checks and before the bad-token loop. That way the later assertions and the parser.g() reset still run on the same parser as before. Those later checks assert only the code and message of bad tokens, and nulls after g(), so the values the fields hold at that point do not affect them.

The Turkish-locale test relies on VIDEO and high containing an i. Only high is checked among profiles. "medium" also contains an i, so upper-casing it under a Turkish default locale would produce a dotted capital İ and fail to match the enum constant. "low" has no i and serves as a control. I replace the single-element JSON array with ["high","medium","low"] and assert HIGH, MEDIUM and LOW at indices 0, 1 and 2. The array is built once and converted per index, so I don't have to name the list's element type. The comment that explains which words are affected has to mention medium as well, or it would be incomplete.

The gate test ends right after the second enabled frame. It never shows that disabling the gate again stops delivery, or that a different target actually receives frames. Setting the target again is only used there to show the callback does not fire twice, and it uses the same list. I extend the end of the method in two steps.

First, with setEnabled(false), one more frame must leave delivered at 2 and the first-frame count at 1. Then a fresh list becomes the target, the gate is re-enabled, and one frame must land there: moved holds 1, delivered stays 2, and the callback count stays 1. That pins down both that routing follows the newest target and that moving the target is not mistaken for a new first frame.

None of this changes a helper or an existing assertion. The `frame` helper already supports everything I need: null for no trailer, and direct writes to encryptedFrame for breaking the marker. The Recorder already records each extra-data buffer in order. The new decrypt method uses the same anonymous-subclass initializer to set mTrackKind to audio. Its recorder keeps decryptTo at 0, so every frame there follows the undecrypted path and only the trailer handling is exercised. No new imports are needed: JSONArray, ArrayList, List and the other types in use are already imported.

@@ -55,6 +55,13 @@
         assertEquals("app", parser.b);
         assertEquals("g1", parser.c);
         assertEquals("u1", parser.d);
+
+        // A second good token replaces all three fields, and its payload is read as UTF-8, so a
+        // room name outside ASCII comes back unchanged.
+        assertEquals(0, parser.e(token("{\"appId\":\"app2\",\"roomName\":\"g\u011f\",\"userId\":\"u2\"}")).code);
+        assertEquals("app2", parser.b);
+        assertEquals("g\u011f", parser.c);
+        assertEquals("u2", parser.d);
 
         // A null token gets its own message. Tokens with too few or too many colon-separated
         // parts, or with an empty third part, must give 20103 and the rules message. A payload
@@ -145,6 +152,9 @@
         assertEquals(1, recorder.extraData.size());
         assertEquals(84, recorder.extraData.get(0)[0]);
         assertEquals(93, recorder.extraData.get(0)[9]);
+        // The kept frame is the leading audio, bytes 0 to 83 in place.
+        assertEquals(0, withExtra.frame.get(0));
+        assertEquals(83, withExtra.frame.get(83));
 
         // a size reaching the trailer, up to the largest int, zero or a negative one: the frame
         // goes through whole
@@ -185,10 +195,71 @@
     }
 
     @Test
+    public void decryptTrailerBoundaries() {
+        HISPj7KHQ7_2 consumer = new HISPj7KHQ7_2() {
+            {
+                mTrackKind = QNTrackKind.AUDIO;
+            }
+        };
+        Recorder recorder = new Recorder();
+        consumer.a(recorder);
+
+        // On 100 bytes, extraSize 93 is the largest that still leaves an audio byte: the frame
+        // keeps byte 0 and the extra data reads 1 to 93.
+        FrameDecryptorImpl.DecryptorInfo largest = frame(100, 93);
+        assertEquals(0, consumer.Decrypt(largest));
+        assertEquals(1, largest.frameSize);
+        assertEquals(0, largest.frame.get(0));
+        assertEquals(1, recorder.extraData.size());
+        assertEquals(93, recorder.extraData.get(0).length);
+        assertEquals(1, recorder.extraData.get(0)[0]);
+        assertEquals(93, recorder.extraData.get(0)[92]);
+
+        // extraSize 1 is the smallest: the frame keeps 0 to 92 and the extra data is byte 93.
+        FrameDecryptorImpl.DecryptorInfo smallest = frame(100, 1);
+        consumer.Decrypt(smallest);
+        assertEquals(93, smallest.frameSize);
+        assertEquals(92, smallest.frame.get(92));
+        assertEquals(2, recorder.extraData.size());
+        assertEquals(1, recorder.extraData.get(1).length);
+        assertEquals(93, recorder.extraData.get(1)[0]);
+
+        // The same bound holds for short frames: eight bytes with extraSize 1 keep byte 0 and
+        // report byte 1, while seven bytes leave no audio and go through whole.
+        FrameDecryptorImpl.DecryptorInfo eight = frame(8, 1);
+        consumer.Decrypt(eight);
+        assertEquals(1, eight.frameSize);
+        assertEquals(3, recorder.extraData.size());
+        assertEquals(1, recorder.extraData.get(2)[0]);
+        FrameDecryptorImpl.DecryptorInfo seven = frame(7, 1);
+        consumer.Decrypt(seven);
+        assertEquals(7, seven.frameSize);
+        assertEquals(3, recorder.extraData.size());
+
+        // A trailer whose marker is not exactly 'Q' 'N' is ordinary audio: all 100 bytes are
+        // kept and nothing is reported.
+        for (int marker : new int[]{94, 95}) {
+            FrameDecryptorImpl.DecryptorInfo wrong = frame(100, 10);
+            wrong.encryptedFrame.put(marker, (byte) 'q');
+            consumer.Decrypt(wrong);
+            assertEquals(marker + "", 100, wrong.frameSize);
+            assertEquals(50, wrong.frame.get(50));
+        }
+        assertEquals(3, recorder.extraData.size());
+
+        // A frame shorter than a trailer passes through whole.
+        FrameDecryptorImpl.DecryptorInfo five = frame(5, null);
+        consumer.Decrypt(five);
+        assertEquals(5, five.frameSize);
+        assertEquals(4, five.frame.get(4));
+        assertEquals(3, recorder.extraData.size());
+    }
+
+    @Test
     public void trackKindsAndProfilesReadTheSameInATurkishLocale() throws Exception {
-        // In a Turkish locale, lower-casing VIDEO gives a dotless ı and upper-casing high gives a
-        // dotted İ. These checks pass only if the kind and profile conversions do not depend on
-        // the default locale.
+        // In a Turkish locale, lower-casing VIDEO gives a dotless ı and upper-casing high or
+        // medium gives a dotted İ; low has no i and reads the same either way. These checks pass
+        // only if the kind and profile conversions do not depend on the default locale.
         Locale saved = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
@@ -198,7 +269,10 @@
                 }
             };
             assertEquals("video", HISPj7KHQ7_2.a(Collections.singletonList(video)).getJSONObject(0).getString("kind"));
-            assertEquals(QNTrackProfile.HIGH, HISPj7KHQ7_2.a(new JSONArray("[\"high\"]")).get(0).getProfile());
+            JSONArray names = new JSONArray("[\"high\",\"medium\",\"low\"]");
+            assertEquals(QNTrackProfile.HIGH, HISPj7KHQ7_2.a(names).get(0).getProfile());
+            assertEquals(QNTrackProfile.MEDIUM, HISPj7KHQ7_2.a(names).get(1).getProfile());
+            assertEquals(QNTrackProfile.LOW, HISPj7KHQ7_2.a(names).get(2).getProfile());
         } finally {
             Locale.setDefault(saved);
         }
@@ -230,5 +304,21 @@
         gate.onFrame(new VideoFrame());
         assertEquals(2, delivered.size());
         assertEquals(1, firstFrames[0]);
+
+        // Disabling the gate again stops delivery without firing the callback.
+        gate.setEnabled(false);
+        gate.onFrame(new VideoFrame());
+        assertEquals(2, delivered.size());
+        assertEquals(1, firstFrames[0]);
+
+        // A new target receives the frames from then on, the old one gets nothing more, and the
+        // move is not taken for a new first frame.
+        List<VideoFrame> moved = new ArrayList<>();
+        gate.setTarget(moved::add);
+        gate.setEnabled(true);
+        gate.onFrame(new VideoFrame());
+        assertEquals(1, moved.size());
+        assertEquals(2, delivered.size());
+        assertEquals(1, firstFrames[0]);
     }
 }
